`AuthDisplayComponent.defaultValue` is typed `Any`, but the component cannot always be parcelled. If the default, or an entry in a list or map it holds, has a type that `Parcel` does not support, `writeToParcel` throws and the whole form element is lost. A map default also comes back without its original entry order. Parcelling should accept such defaults: supported values return as they were, lists and maps keep their contents and order at any depth, and an entry of an unsupported type returns as its text form. The `AuthDisplayComponent` constructor and its properties must stay the same.

`defaultValue` is the only property here whose type says nothing about what it holds. It is declared as `Any` and decoded through `AnySerializer`, and the class comment already admits that its runtime type depends on the input. The parcel code still treats it like any other field: `writeToParcel` passes it straight to `out.writeValue`, and `createFromParcel` takes whatever `readValue` returns.

That is a mismatch between two contracts. The constructor accepts every non-null object, while `writeValue` accepts a fixed set of types and throws a runtime exception for the rest. The failure does not appear when the component is built or decoded. It appears later, when Android needs the object in a `Parcel`, far from the configuration that caused it. It also takes down more than one field: `AuthenticationComponent` keeps a list of these components in `display`, so one awkward default can probably stop a whole form from being passed on.

There is a second, quieter problem with maps. `writeValue` accepts a `Map`, but the platform rebuilds it as a plain `HashMap`, which does not remember insertion order. The content compares equal, so a simple equality check never notices, but anything that iterates the default sees the entries in hash order instead of the order in which they arrived.

Two inputs make this concrete. With `defaultValue = listOf("a", 5u)`, the present code reaches the boxed `UInt`, which is neither `Serializable` nor `Parcelable`, and `writeValue` throws. With the new code the list goes out as a list marker, a count of 2 and two entries. The string is written as it is and the `UInt` is written as its text, so the reader gets a list holding "a" and "5".

The second input is `linkedMapOf("b" to 1, "a" to 2)`. Today it survives, but iterating the restored `HashMap` gives "a" before "b", because those short keys land in buckets by their hash codes. With the new code the pairs are written in iteration order and put into a `LinkedHashMap` in the same order, so "b" still comes first, and both numbers are still `Int`.

The simplest idea is to call `toString()` on every default before writing it. That removes the exception but breaks what works now: a `Boolean` default for a checkbox would come back as the string "true", and a list would collapse into a single string. Text is acceptable only as a last resort for a value that cannot be parcelled at all today, so the fallback has to apply to individual entries and not to the whole property.

Another option is to catch the exception from `writeValue` and write text instead. I don't like that for two reasons. By the time it throws, part of the value may already be in the parcel, so the write position would have to be rewound. The catch would also swallow genuine faults raised by a nested `Parcelable`. Checking the type beforehand keeps those faults visible.

So I write lists and maps myself and leave single values to `writeValue`. Each value is preceded by a small marker, `SHAPE_SINGLE`, `SHAPE_LIST` or `SHAPE_MAP`, because the reader has to know whether a count or a plain value follows. `writeDynamicValue` and `readDynamicValue` call themselves for every entry, so a map inside a list inside a map gets the same treatment as the outermost value. Converting unsupported entries up front and then handing the container to `writeValue` would avoid the markers, but `readValue` would still rebuild maps as `HashMap`, and the order problem would remain.

`isMarshallable` decides which single values pass through untouched. It must not be too narrow, because a type missing from it would silently turn into text even though it works today. Strings, boxed numbers, booleans, enums and arrays all satisfy `java.io.Serializable`, which I import under the alias `JavaSerializable` because the plain name already belongs to the kotlinx annotation. The rest of the check covers `CharSequence`, `Parcelable`, `IBinder`, `SparseArray`, `Size` and `SizeF`, which `writeValue` handles on its own.

The check looks at a value's own type, not inside it. A `LinkedHashSet` is `Serializable`, so it still goes through Java serialization, and it still fails if one of its elements does not support that. The same holds for an array with an unsupported element. I leave those cases alone, since a decoder for form configuration most likely produces lists, maps and scalars. What `AnySerializer` really returns is still worth checking.

Nulls need care in only one place. `defaultValue` itself cannot be null, so the `!!` after the read stays justified. Entries of a list or map can be null, and `isMarshallable` accepts null so that it reaches `writeValue` as null and is not turned into the string "null". Map keys follow the same path as map values, which means that two unsupported keys with identical text would merge into one entry on reading. I accept that, because such a map cannot be parcelled at all at the moment.

The restored types stay compatible for code that inspects the default. A list is still a mutable array-backed list, and a `LinkedHashMap` is a `HashMap`, so casts or `is` checks against either keep working. The class loader passed to `readValue` is also the same as before. The one visible difference is that an unsupported value comes back as a `String`, so that restored component is not equal to the one that was written. The comments should say so, because a data class suggests otherwise.

The parcel layout does change, since every default now begins with a marker. That is safe as long as both sides run the same code, which is how `Parcel` is meant to be used, as it is not a storage format. If anything keeps marshalled bytes across app versions, which I doubt, it would need a look. The writer and reader have to change together, and a marker the reader does not know raises an `IllegalStateException`, because carrying on would shift every later field.

Tests should write a component to a `Parcel`, rewind it and read it back through `CREATOR`. The cases I want are a plain string, a `Boolean`, the list with a `UInt`, the two-key map with its iteration order compared explicitly, a nested list containing a null, and an empty list. Each should also set `required` and `description` to non-default values, since those are read right after the default and would be the first to go wrong if the two sides consumed different amounts of the parcel.

@@ -7,15 +7,22 @@
  */
 package tv.accedo.one.core.model.components
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import app.extensions.AnySerializer
 import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
 /**
  * defaultValue is typed Any and decoded through AnySerializer, so its runtime type depends on the
- * input. On the parcel side it goes through writeValue and readValue, which accept only types that
- * Parcel can marshal.
+ * input. On the parcel side, lists and maps are written entry by entry, so they keep their order
+ * and may be nested. Every other value goes through writeValue and readValue if Parcel can marshal
+ * its type, and is replaced by its toString() text if not. A component holding such a value is
+ * therefore not equal to its restored copy.
  */
 @Serializable
 public data class AuthDisplayComponent(
@@ -42,12 +49,18 @@
         public const val VARIANT_CHECKBOX: String = "checkbox"
         public const val VARIANT_TEXT: String = "text"
 
+        // Written ahead of defaultValue and of every entry nested in it, so that the reader knows
+        // whether a single value, a list or a map follows.
+        private const val SHAPE_SINGLE: Int = 0
+        private const val SHAPE_LIST: Int = 1
+        private const val SHAPE_MAP: Int = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<AuthDisplayComponent> =
             object : Parcelable.Creator<AuthDisplayComponent> {
                 // Reads fields in exactly the order writeToParcel writes them. The !! calls rely
-                // on every string having been written from a non-nullable property. readValue
-                // resolves defaultValue's class with this class's loader.
+                // on every string, and defaultValue, having been written from a non-nullable
+                // property.
                 override fun createFromParcel(parcel: Parcel): AuthDisplayComponent =
                     AuthDisplayComponent(
                         type = parcel.readString()!!,
@@ -55,7 +68,7 @@
                         key = parcel.readString()!!,
                         label = parcel.readString()!!,
                         placeholder = parcel.readString()!!,
-                        defaultValue = parcel.readValue(AuthDisplayComponent::class.java.classLoader)!!,
+                        defaultValue = readDynamicValue(parcel)!!,
                         required = parcel.readInt() != 0,
                         description = parcel.readString()!!,
                         values =
@@ -73,6 +86,76 @@
 
                 override fun newArray(size: Int): Array<AuthDisplayComponent?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a shape marker followed by the value. Lists and maps go out as a count followed
+         * by their entries, each written by this same function. readDynamicValue must consume
+         * exactly what is written here.
+         */
+        private fun writeDynamicValue(out: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    out.writeInt(SHAPE_MAP)
+                    out.writeInt(value.size)
+                    for ((entryKey, entryValue) in value) {
+                        writeDynamicValue(out, entryKey)
+                        writeDynamicValue(out, entryValue)
+                    }
+                }
+                is List<*> -> {
+                    out.writeInt(SHAPE_LIST)
+                    out.writeInt(value.size)
+                    for (entry in value) {
+                        writeDynamicValue(out, entry)
+                    }
+                }
+                else -> {
+                    out.writeInt(SHAPE_SINGLE)
+                    // writeValue throws for a type it does not know, so such a value is sent as
+                    // text.
+                    out.writeValue(if (isMarshallable(value)) value else value.toString())
+                }
+            }
+        }
+
+        /**
+         * Reads one value written by writeDynamicValue. readValue resolves classes with this
+         * class's loader.
+         */
+        private fun readDynamicValue(parcel: Parcel): Any? =
+            when (val shape = parcel.readInt()) {
+                SHAPE_SINGLE -> parcel.readValue(AuthDisplayComponent::class.java.classLoader)
+                SHAPE_LIST -> List(parcel.readInt()) { readDynamicValue(parcel) }
+                SHAPE_MAP -> {
+                    // LinkedHashMap keeps the entries in the order they were written.
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val entryKey = readDynamicValue(parcel)
+                        val entryValue = readDynamicValue(parcel)
+                        map[entryKey] = entryValue
+                    }
+                    map
+                }
+                else -> throw IllegalStateException("Unknown defaultValue shape: $shape")
+            }
+
+        /**
+         * Tells whether writeValue knows the type of a value that is neither a list nor a map.
+         * Boxed primitives, strings, enums and arrays all count as java.io.Serializable. Only the
+         * value's own type is checked, not what it contains.
+         */
+        private fun isMarshallable(value: Any?): Boolean =
+            when (value) {
+                null,
+                is CharSequence,
+                is JavaSerializable,
+                is Parcelable,
+                is IBinder,
+                is SparseArray<*>,
+                is Size,
+                is SizeF -> true
+                else -> false
+            }
     }
 
     /**
@@ -86,7 +169,7 @@
         out.writeString(key)
         out.writeString(label)
         out.writeString(placeholder)
-        out.writeValue(defaultValue)
+        writeDynamicValue(out, defaultValue)
         // Writes the Boolean as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (required) 1 else 0)
         out.writeString(description)
